The UWLService controller is maintained by hand, yet it still carries the designer's scaffolding. Region markers surround one-line bodies, an empty marker pair closes the class, and wdDoExit holds nothing but comments. The helper field sits between the constructor and the methods, outside every marked region, so the markers suggest a protection it does not have. The constructor also asks the controller for its API twice. Make the class read as ordinary code, with each rule about calls before wdDoInit documented on the method it concerns. Results and exceptions of the public methods must stay the same.

The class does very little: the constructor stores four references, wdDoInit creates a ServiceHelper, and two getters expose that helper or its locale. Most of what surrounds this is scaffolding. Each method body is fenced by an @@begin and @@end pair, wdDoExit contains only such a pair plus a CHECKSTYLE:OFF immediately followed by CHECKSTYLE:ON, and the class ends with an empty "others" region. None of it has any effect at run time.

The markers are also misleading. By their usual meaning in Web Dynpro, text between them is kept when the designer rewrites a controller and text outside may go. The declaration of uwlService stands outside every region, although wdDoInit and both getters depend on it. A rewrite would probably drop the field and leave a class that does not compile, so the markers do not protect the hand-written part as a whole. I could move the field into the "others" region instead, but that keeps all the noise and puts the only hand-written state at the very bottom of the class. I prefer to drop the markers and declare the field directly before the constructor.

That choice rests on one assumption: nobody still regenerates this controller from the designer. It has to be confirmed before merging. If somebody does, the present layout is already unsafe because of the field, but the markers would then deserve repair rather than removal.

The constructor has a small duplication of its own. It stores aController.wdGetAPI() in wdControllerAPI, and on the next line calls aController.wdGetAPI() again just to reach getComponent(). Reading the component from wdControllerAPI says the same thing with one lookup. The order of assignments matters here, because wdControllerAPI has to be set first, and it is. The suppression around these assignments is labelled as generated code, which no longer fits, so I take it out too. What remains is four plain assignments, and I expect no style rule to object, though a Checkstyle run should confirm that.

With a controller whose wdGetAPI() returns an object A with component C, the present constructor calls wdGetAPI() twice and ends with wdControllerAPI as A and wdComponentAPI as C. The new one calls it once and ends with the same two values. If wdGetAPI() returned null, both forms fail with a NullPointerException on the getComponent() call. A difference could only arise if the method handed out a different object on each call, which is very unlikely for a controller's own API.

The field comment needs care as well. It says that both getters return null or throw before init, which leaves the reader to work out which does which. In fact getUWLServiceHelper returns null, because it merely returns the field, while getUserLocale dereferences it and throws. The latter already says so in its own comment. I therefore put the null case on getUWLServiceHelper and let the field comment say only where the helper is created.

I considered creating the helper in the constructor and making the field final, which would remove the uninitialised state altogether. I leave that alone. InternalUWLService constructs its delegate first and calls wdDoInit on it separately, so the helper would come into being earlier than today, and whether ServiceHelper tolerates that would need checking. It would also change what an early call gets, which goes beyond a tidy-up.

A test can pin the behaviour with a stubbed controller. Before wdDoInit, getUWLServiceHelper() gives null and getUserLocale() throws a NullPointerException. After wdDoInit, two calls to getUWLServiceHelper() give the same instance, and getUserLocale() equals what that instance reports, for example Locale.GERMANY in both places. Calling wdDoExit afterwards leaves the helper reachable, as it does now, since the method still does nothing. All of these hold for the present code too; only a count of wdGetAPI() calls during construction would go from two to one.

@@ -35,6 +35,11 @@
 	// CHECKSTYLE:ON
 
 	/**
+	 * Helper shared by the whole component, created in wdDoInit.
+	 */
+	private ServiceHelper uwlService;
+
+	/**
 	 * Class constructor.
 	 * Under ordinary circumstances this should NOT be called from an
 	 * application.
@@ -44,57 +49,38 @@
 	 * the IPrivateUWLService which uses this controller class
 	 */
 	public UWLService(IPrivateUWLService aController) {
-		// CHECKSTYLE:OFF (generated code)
 		wdThis = aController;
 		wdContext = aController.wdGetContext();
 		wdControllerAPI = aController.wdGetAPI();
-		wdComponentAPI = aController.wdGetAPI().getComponent();
-		// CHECKSTYLE:ON
+		wdComponentAPI = wdControllerAPI.getComponent();
 	}
-
-	/**
-	 * Created in wdDoInit; both getters return null or throw if called before init.
-	 */
-	private ServiceHelper uwlService;
 
 	/**
 	 * Hook method called to initialize controller.
 	 */
 	public void wdDoInit() {
-		// @@begin wdDoInit()
 		uwlService = new ServiceHelper();
-		// @@end
 	}
 
 	/**
 	 * Hook method called to clean up controller.
 	 */
 	public void wdDoExit() {
-		// @@begin wdDoExit()
-		// CHECKSTYLE:OFF (generated code)
-		// CHECKSTYLE:ON
-		// @@end
+		// nothing to clean up
 	}
 
 	/**
 	 * Delegates straight to the helper; calling it before wdDoInit throws a NullPointerException.
 	 */
 	public Locale getUserLocale() {
-		// @@begin getUserLocale()
 		return uwlService.getUserLocale();
-		// @@end
 	}
 
 	/**
 	 * Other controllers obtain the shared helper here, so every view of the component uses one
-	 * ServiceHelper instance.
+	 * ServiceHelper instance. Returns null if called before wdDoInit.
 	 */
 	public ServiceHelper getUWLServiceHelper() {
-		// @@begin getUWLServiceHelper()
 		return uwlService;
-		// @@end
 	}
-
-	// @@begin others
-	// @@end
 }
